When a newer remote status reaches the dashboard widget while it is on screen, the door, engine and climate icons jump to their new picture and opacity in a single frame. A driver glancing at the dashboard can easily miss that the doors were just unlocked or that climate came on. Icons whose appearance really changes on such an update should fade to it, and icons that stay the same should not move. Binding the widget should still draw everything immediately, and the final picture and opacity for each status should stay as they are today.

The widget draws its icons from one function, `updateIcons`, which serves two different situations. `bind` calls it with `viewModel.remoteStatus.value` to fill a view that has just been assigned, and the class comment says it can be called again later to redraw the same view with a newer status. In both situations the present code calls `setImageResource` and assigns `alpha` directly, so a live change is as abrupt as a first draw. Nothing records what an icon looked like before, so the code cannot tell a real change from a repeated status either.

The three icons need slightly different handling. The door icon changes between `ic_roc2_unlock` and `ic_roc2_lock`, and its lock picture has two opacities, 0.3 for an unknown state and 1 for a known one. The climate icon has three pictures, and `ic_roc2_hvac` also appears at both 0.3 and 1. The engine icon only has its opacity set in these lines, never its picture. A look is therefore an optional picture plus an alpha, and I model it as a small private data class, `IconLook`, whose `imageRes` is null for the engine. Structural equality of that class then answers whether anything has changed.

The first question is how to separate a bind from a live update. A boolean parameter on `updateIcons` would work, but every later caller would have to know about it and pass the right value. Instead I keep a map, `iconLooks`, from view id to the look last requested, and `bind` clears it before drawing. An icon without an entry is drawn at once, and an icon with an entry is compared with it. The signature of `updateIcons` stays the same, so existing calls to it still compile.

Clearing in `bind` matters because of recycling. The item view handed to `bind` may have shown something else before, so a remembered look says nothing reliable about it. Fading from a stale look would animate a change that never happened to this widget. With an empty map, the first pass after a bind sets the picture and the alpha directly, which is the result `bind` gives today.

For the transition itself I use the view's own `animate()`, because it needs no new dependency or resource. If only the opacity differs, the icon goes straight from its current alpha to the target. If the picture differs, a plain alpha animation is not enough, so the icon fades to 0, swaps its picture in `withEndAction`, and fades up to the new alpha. A `TransitionDrawable` could cross-fade two pictures, but it would mean loading drawables here and would do nothing for the opacity-only cases, so I would need two mechanisms. I leave the duration at the platform default rather than introduce a tuning value.

Take the doors going from locked to unlocked while the widget is bound. `areAllDoorsLocked` first returns true and then false. Under the present lines, the second call replaces `ic_roc2_lock` at alpha 1 with `ic_roc2_unlock` at alpha 1 immediately, so the only cue is a sudden change of picture. Under the new lines, the remembered look is the lock at 1 and the requested look is the unlock at 1. The pictures differ, so the icon fades from 1 to 0, takes the unlock picture, and returns to 1.

Climate going from a missing status to `AUTO` shows the other path. Both looks use `ic_roc2_hvac`, with alpha 0.3 first and 1 afterwards. Today the alpha jumps from 0.3 to 1; with the change it animates between these two values without passing through 0. If the same `AUTO` status arrives again, the present code sets the same picture and alpha once more. The new code finds an equal look and returns early, so the icon does not flicker.

Updates that arrive during a fade need the most care. A newer look must stop the old animation and also discard the picture swap waiting in its end action, so I call `animate().cancel()` before starting anything else; a cancelled `ViewPropertyAnimator` does not run its end action. If the newer look equals the one already being faded to, the early return leaves that fade running, which is correct because it is heading for the right place.

That cancellation creates a subtle trap. Suppose climate is fading from `ic_roc2_precond_on` towards `ic_roc2_hvac` at alpha 1, and the status then becomes null before the swap. The remembered picture and the new one are both `ic_roc2_hvac`, yet the view still displays the old picture. The opacity-only path must therefore set the picture as well instead of assuming that it is already there. Setting it again is harmless in the ordinary case, and for the engine a null `imageRes` skips it.

Expressing the looks as values also simplifies the climate branch, which at present yields an alpha and sets the image as a side effect. Each status can now produce one `IconLook`, with `AUTO` as its own branch instead of an `if` inside `else`. The mapping must remain exact: null gives the plain icon at 0.3, `OPENED`, `ON` and `UNLOCKED` give `ic_roc2_precond_on`, `AUTO` gives the plain icon at 1, and anything else gives `ic_roc2_precond_off` at 1. The comment about the side effect has to change with it, and the class comment should mention the fade.

One visible consequence is that `alpha` and the picture no longer hold their final values as soon as a live `updateIcons` call returns. A caller that reads them back immediately would notice, though that seems unlikely for a display widget. Tests should pin down that a bind applies the final look synchronously, that a changed look reaches the right picture and alpha once animations finish, and that a repeated status starts no animation. The interrupted climate sequence deserves its own case, ending on `ic_roc2_hvac` at 0.3. So does a rebind during a fade, where the old end action must not overwrite the freshly drawn picture.

@@ -2,8 +2,8 @@
  * Dashboard widget that shows the vehicle's remote status as a car image plus door, engine and
  * climate icons. bind keeps the recycled item view and draws the icons from the view model's
  * current remote status; updateIcons can be called again later to redraw the same view with a
- * newer status. Tapping the widget opens RemoteStatusV2Activity with a slide-up transition, and
- * the widget reports a span size of 3.
+ * newer status, fading the icons whose look has changed. Tapping the widget opens
+ * RemoteStatusV2Activity with a slide-up transition, and the widget reports a span size of 3.
  */
 package app.dashboard.widget
 
@@ -29,6 +29,12 @@
      */
     private var itemView: View? = null
 
+    /**
+     * Look last requested for each icon of the bound view, keyed by view id. An icon without an
+     * entry is drawn at once instead of fading.
+     */
+    private val iconLooks = mutableMapOf<Int, IconLook>()
+
     override var singleLayoutRes = R.layout.remote_status_v2_widget_single
 
     override var multipleLayoutRes = R.layout.remote_status_v2_widget_multiple
@@ -44,6 +50,8 @@
 
     override fun bind(holder: BaseRecyclerAdapter<DashboardWidget>.ViewHolder, position: Int) {
         itemView = holder.itemView
+        // A recycled view may still show something else, so a bind draws every icon without a fade.
+        iconLooks.clear()
         // Uses the latest snapshot of the status, which may be null; a null status draws every
         // icon in its dimmed or unknown state.
         updateIcons(viewModel.remoteStatus.value)
@@ -61,48 +69,63 @@
             // The helper's result has three states: false shows the unlock icon at full opacity,
             // true shows the lock icon at full opacity, and null shows the lock icon at 0.3 alpha.
             when (val doorsLocked = VehicleHelper.areAllDoorsLocked(remoteStatus)) {
-                false -> {
-                    setImageResource(R.drawable.ic_roc2_unlock)
-                    alpha = 1F
-                }
-                else -> {
-                    setImageResource(R.drawable.ic_roc2_lock)
-                    // Unknown lock state is shown dimmed
-                    alpha = if (doorsLocked == null) 0.3F else 1F
-                }
+                false -> fadeTo(IconLook(R.drawable.ic_roc2_unlock, 1F))
+                // Unknown lock state is shown dimmed
+                else -> fadeTo(IconLook(R.drawable.ic_roc2_lock, if (doorsLocked == null) 0.3F else 1F))
             }
         }
 
         view.findViewById<AppCompatImageView?>(R.id.engine_icon)?.apply {
             // Full opacity only when the engine status exists and toActiveFlag returns true; a
             // missing status or a false flag gives 0.3.
-            alpha = if (remoteStatus?.engine?.status?.let { VehicleHelper.toActiveFlag(it) } == true) 1f else 0.3f
+            val active = remoteStatus?.engine?.status?.let { VehicleHelper.toActiveFlag(it) } == true
+            // The engine picture never changes, only its opacity.
+            fadeTo(IconLook(null, if (active) 1F else 0.3F))
         }
 
         view.findViewById<AppCompatImageView?>(R.id.hvac_icon)?.apply {
-            // The when expression yields the alpha and sets the image as a side effect; a missing
-            // climate status shows the plain climate icon dimmed to 0.3.
-            alpha = when (val status = remoteStatus?.hvac?.status) {
-                null -> {
-                    setImageResource(R.drawable.ic_roc2_hvac)
-                    0.3F
-                }
+            // The when expression yields the look to show; a missing climate status shows the
+            // plain climate icon dimmed to 0.3.
+            val look = when (remoteStatus?.hvac?.status) {
+                null -> IconLook(R.drawable.ic_roc2_hvac, 0.3F)
                 // OPENED, ON and UNLOCKED all count as climate active and show the
                 // preconditioning-on icon.
                 RemoteStatusV2Model.Status.OPENED,
                 RemoteStatusV2Model.Status.ON,
-                RemoteStatusV2Model.Status.UNLOCKED -> {
-                    setImageResource(R.drawable.ic_roc2_precond_on)
-                    1F
-                }
-                else -> {
-                    // AUTO keeps the plain climate icon at full opacity; every other status shows
-                    // the preconditioning-off icon.
-                    if (status == RemoteStatusV2Model.Status.AUTO) setImageResource(R.drawable.ic_roc2_hvac)
-                    else setImageResource(R.drawable.ic_roc2_precond_off)
-                    1F
-                }
+                RemoteStatusV2Model.Status.UNLOCKED -> IconLook(R.drawable.ic_roc2_precond_on, 1F)
+                // AUTO keeps the plain climate icon at full opacity; every other status shows
+                // the preconditioning-off icon.
+                RemoteStatusV2Model.Status.AUTO -> IconLook(R.drawable.ic_roc2_hvac, 1F)
+                else -> IconLook(R.drawable.ic_roc2_precond_off, 1F)
             }
+            fadeTo(look)
         }
     }
+
+    /**
+     * Draws the first look after a bind at once and fades to later ones, passing through full
+     * transparency when the picture differs. An unchanged look is left alone.
+     */
+    private fun AppCompatImageView.fadeTo(look: IconLook) {
+        val previous = iconLooks.put(id, look)
+        if (previous == look) return
+
+        // Drops a fade that is still running, together with the picture it was about to set.
+        animate().cancel()
+        if (previous != null && previous.imageRes != look.imageRes) {
+            animate().alpha(0F).withEndAction {
+                look.imageRes?.let { setImageResource(it) }
+                animate().alpha(look.alpha)
+            }
+        } else {
+            // Set even when the picture is the same, as a dropped fade may not have shown it yet.
+            look.imageRes?.let { setImageResource(it) }
+            if (previous == null) alpha = look.alpha else animate().alpha(look.alpha)
+        }
+    }
+
+    /**
+     * Picture and opacity of an icon; a null imageRes keeps the picture the view already has.
+     */
+    private data class IconLook(val imageRes: Int?, val alpha: Float)
 }
